The bound-phone screen gives no sign of what state it is in. Before the user info arrives, or if loading fails, no number is filled in and the change button looks usable but does nothing. The unbind link, once shown, never goes away, even when a later refresh no longer allows unbinding.

Please show clearly whether the number is loading, loaded or failed, with a tap to reload after failure. Grey the change button whenever it cannot act, and show the unbind link only while allowed. Display the number in readable digit groups, with its area code in the unbind dialog too.

The screen fills itself from a single user-info response, and only the path where that response decodes touches the views. When the response decodes, the listener stores phoneNumber and area, writes the text and possibly reveals the unbind link. When the decode gives null, nothing is drawn, and the error listener is empty. So "still loading" and "failed" look identical to the user: whatever the layout starts with.

The change button makes this worse. sendSms is wrapped in a check that phoneNumber is not null, which is right, but nothing tells the user about it. The button is switched off only while an SMS request runs, so before the first response it looks live and a tap is swallowed. I want its appearance to follow the same condition that decides whether it works.

The unbind link has a one-way switch. The when on is_del_phone has a single branch, for 1, which makes the link visible. Every other value leaves the visibility as it is. The screen reloads on every resume, so a first answer of 1 followed by a later 0 leaves the link on screen although the server now says no. Recording the answer as a boolean and drawing from it fixes both directions.

The number itself is also drawn in two different ways. With area "86" and phone "13800138000", the screen shows "+86 13800138000" and the unbind dialog shows "(13800138000)". The dialog is the place where the user confirms which number is about to be released, so it should carry the same text as the screen, area code included. Eleven digits in one run are also hard to check by eye.

The root cause of all this is that view properties are set piecemeal from several callbacks, each knowing only its own part. I could add a line to each callback: dim here, hide there, write a placeholder in the error listener. That spreads the rules further, and the SMS listeners would then switch the button on without asking whether a number is known. I prefer one function, showPhoneState, that derives the number text, the button and the link from a few fields, with every callback updating its field and calling it.

The fields are loadingInfo, sendingSms and canUnbind, next to the existing phoneNumber and area. An enum with loading, loaded and failed looks tidier at first, but the states overlap: a reload on resume runs while a number is already known, and an SMS request can be pending at the same time. Independent booleans describe that without a table of combinations. A known number always wins over the loading and failed signs, so returning to the screen does not make the number flicker, and a failed refresh keeps the last good number.

For the signs themselves I use an ellipsis while loading and a circular arrow after a failure. Words such as "tap to retry" would need a translated string resource, and the other texts in the dialog code come from resources, so a hard-coded sentence would be out of place. A symbol needs no translation. It is less explicit than a sentence, and a screen reader will probably announce it clumsily, so a proper string is a reasonable follow-up.

The reload tap sits on the number text. Its listener is set in onCreate and simply calls initData. Setting a click listener makes a view clickable, so showPhoneState then narrows that to the failed state only. While loading or showing a number, the text does not react to touches. After the first tap loadingInfo is true and the text stops being clickable, so an impatient user does not queue several requests.

For grouping, I split the digits in fours counted from the end. "13800138000" becomes "138 0013 8000", and an eight-digit number such as "91234567" becomes "9123 4567". Formatting by national convention would need a region, whereas the response gives a dialling area code, and I do not want a lookup table here for a cosmetic matter. Some countries will see groups that differ from local habit, for example "41 5555 2671" for ten digits, but that is still easier to read than one run. The gaps are non-breaking spaces so that the number does not wrap in its middle inside the dialog.

The grouping must stay a matter of display. phoneNumber and area keep what the server sent, and boundNumberText builds a fresh string each time. If the spaced form were stored in the field, it would leak into the SMS request, so I state this in the comment on the fields.

Working through the values: with the sample number and is_del_phone 1, the new screen shows "+86 138 0013 8000", the button is enabled at full opacity, the link is visible and the dialog tip reads "(+86 138 0013 8000)". If the next load gives 0, the number and button stay and the link goes, where the present lines keep it. If the very first request fails, the present lines draw nothing and leave the button looking live; the new ones show the arrow and a disabled button at 0.4 opacity.

Exceptions need some care. Today the number is written before is_del_phone is read, so a response lacking that field still shows the number. I keep that by drawing in a finally block: phoneNumber and area are already stored, canUnbind keeps its previous value, and the views are refreshed regardless. One difference is that a phone without an area now counts as unknown, since there is no complete number to show, and the change button stays off in that case. Overlapping loads are possible when the user leaves and returns quickly; if the first fails while the second runs, the arrow may appear briefly until the second answers. I accept that rather than count requests.

In the SMS path the order stays the same: the loading overlay is hidden, the button is released, then the response is decoded. The difference is that releasing it means clearing sendingSms and redrawing, so the button comes back only if a number is known. It also dims while the request is pending. For hiding the link I choose GONE; whether the layout starts it as gone or invisible still has to be checked, though it probably matters little for the spacing.

Outside this screen nothing has to move: MeFragment opens it with a plain intent and no extras, and that keeps working. A test should pin down the grouping for eight and eleven digits, the arrow and disabled button after a failed first load, a tap on the arrow starting another load, the number surviving a failed refresh, the link disappearing when is_del_phone goes from 1 to 0, and the dialog tip matching the text on the screen.

@@ -38,6 +38,28 @@
     private var phoneNumber: String? = null
     private var area: String? = null
 
+    /**
+     * What showPhoneState draws from, together with phoneNumber and area. Those two keep exactly
+     * what the server sent, because they also go into requests; only the displayed text is
+     * grouped.
+     */
+    private var loadingInfo = false
+    private var sendingSms = false
+    private var canUnbind = false
+
+    private companion object {
+        // Symbols rather than words, so they need no translation.
+        const val LOADING_TEXT = "\u2026"
+        const val RELOAD_TEXT = "\u21BB"
+
+        const val PHONE_GROUP_SIZE = 4
+
+        // A non-breaking space keeps the number from wrapping in its middle.
+        const val PHONE_GROUP_GAP = "\u00A0"
+
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPhoneModifyBandBinding.inflate(layoutInflater)
@@ -48,6 +70,8 @@
         layoutParams.topMargin = OtherUtils.getStatusBarHeight(this)
         binding.itemTitle.layoutParams = layoutParams
         binding.itemBack.setOnClickListener(this)
+        // showPhoneState makes the number clickable only while it shows the reload symbol.
+        binding.phoneNumber.setOnClickListener { initData() }
         binding.modifyPhone.setOnClickListener(this)
         // Assigning rather than OR-ing leaves underline as the only paint flag on this text.
         binding.unbindPhone.paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -80,7 +104,8 @@
         val customDialog = RoomCustomDialog()
         val bundle = Bundle()
         bundle.putString("title", resources.getString(R.string.unbind_phone))
-        bundle.putString("tips", "($phoneNumber)")
+        // The same text as on the screen, so the user confirms the number exactly as shown there.
+        bundle.putString("tips", "(${boundNumberText()})")
         bundle.putString("content", resources.getString(R.string.unbind_content))
         bundle.putString("confirm", resources.getString(R.string.unbind_confirm))
         customDialog.arguments = bundle
@@ -116,9 +141,10 @@
 
     private fun sendSms(){
         if (phoneNumber != null) {
-            // Disabling the button blocks repeated sends until the success or error listener
-            // enables it again.
-            binding.modifyPhone.isEnabled = false
+            // A pending send disables and dims the button, which blocks repeated sends until the
+            // success or error listener clears the flag.
+            sendingSms = true
+            showPhoneState()
             // Unix time in seconds, so 1700000000500 ms becomes 1700000000.
             val time = System.currentTimeMillis() / 1000
             // The key is the MD5 of a fixed prefix followed by the phone number and that time, and
@@ -129,7 +155,8 @@
             val request = JsonObjectRequest(ApiUtils.getApiUserSmsBind(params), null, { response ->
                 try {
                     PopLoading.getInstance().hide(this)
-                    binding.modifyPhone.isEnabled = true
+                    sendingSms = false
+                    showPhoneState()
                     // Only a non-null decoded result counts as success, and only then does the
                     // code screen open.
                     val json = MySingleton.decodeJson(this, response)
@@ -140,7 +167,8 @@
                     e.printStackTrace()
                 }
             }, { _ ->
-                binding.modifyPhone.isEnabled = true
+                sendingSms = false
+                showPhoneState()
                 PopLoading.getInstance().hide(this)
             })
             request.retryPolicy =
@@ -149,7 +177,48 @@
         }
     }
 
+    /**
+     * Draws the number, the change button and the unbind link from the current fields. Every
+     * callback that changes one of those fields calls this instead of touching the views itself.
+     */
+    private fun showPhoneState() {
+        val number = boundNumberText()
+
+        // A known number stays on screen during a reload and after a failed one.
+        binding.phoneNumber.text = when {
+            number != null -> number
+            loadingInfo -> LOADING_TEXT
+            else -> RELOAD_TEXT
+        }
+        binding.phoneNumber.isClickable = number == null && !loadingInfo
+
+        // The button looks usable only when a tap would really send an SMS.
+        val canChange = number != null && !sendingSms
+        binding.modifyPhone.isEnabled = canChange
+        binding.modifyPhone.alpha = if (canChange) 1f else DISABLED_ALPHA
+
+        binding.unbindPhone.visibility =
+            if (number != null && canUnbind) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The bound number as the user reads it, or null while it is not known. Digits are grouped
+     * from the end, so area 86 and phone 13800138000 give +86 138 0013 8000.
+     */
+    private fun boundNumberText(): String? {
+        val phone = phoneNumber ?: return null
+        val areaCode = area ?: return null
+        // Reversing before and after the split leaves the short group at the front.
+        val grouped = phone.reversed()
+            .chunked(PHONE_GROUP_SIZE)
+            .joinToString(PHONE_GROUP_GAP)
+            .reversed()
+        return "+$areaCode $grouped"
+    }
+
     private fun initData() {
+        loadingInfo = true
+        showPhoneState()
         // Asks for three fields in one pipe-separated list, which the listener below reads by
         // name.
         val request = JsonObjectRequest(ApiUtils.getApiUserInfo("phone|is_del_phone|area"), null, { response ->
@@ -158,20 +227,21 @@
                 if (json != null) {
                     phoneNumber = json.getString("phone")
                     area = json.getString("area")
-                    binding.phoneNumber.text =
-                        "+" + area + " " + phoneNumber
-
-                    // The unbind link appears only when is_del_phone is 1; any other value leaves
-                    // its visibility as the layout set it.
-                    when (json.getInt("is_del_phone")) {
-                        1 -> binding.unbindPhone.visibility = View.VISIBLE
-                    }
+                    // The unbind link shows only while is_del_phone is 1; any other value hides it
+                    // again.
+                    canUnbind = json.getInt("is_del_phone") == 1
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // Also reached when decoding fails, so the screen never stays in the loading
+                // state.
+                loadingInfo = false
+                showPhoneState()
             }
         }, { _ ->
-
+            loadingInfo = false
+            showPhoneState()
         })
         request.retryPolicy =
             DefaultRetryPolicy(5000, 3, 1f)
